A fee line keeps its total in a float that is set independently of the unit price and quantity, so a row can show a total that does not match price times quantity, and nothing can detect it. Callers need a way to get the total implied by the unit price and quantity, and to ask whether the stored fee agrees with it to the cent.

The entity stores UnitPrice and Number as plain strings and Fee as a float, each with its own setter. Nothing ties Fee to the other two. A server response or a caller can therefore hand over a row whose Fee differs from UnitPrice times Number, and the list screen formats Fee with two decimals and shows the price and quantity strings next to it. Any mismatch simply shows on screen. Today the only way to check a row is for each caller to parse the strings itself, and nobody does.

I want two read-only helpers on the entity itself, because only this class knows that these three fields describe one line. The first returns UnitPrice times Number as a BigDecimal, or null when either string is null, empty or not a number. The second reports whether Fee equals that product once both are rounded to two places, which is how the adapter already formats the fee. I keep Fee as a float and leave setFee alone. Changing its type or deriving it in the setters would change what getFee returns to the adapter and would alter the serialized shape. Both helpers only read. I use BigDecimal and not float arithmetic so the computed side does not carry binary rounding. I build the stored side from Float.toString(Fee) and not from the float's exact double value, so 0.1f compares as 0.1 and not as 0.100000001….

Edge cases: a NaN or infinite Fee cannot become a BigDecimal, so the check returns false before trying. Strings with surrounding spaces are trimmed. Empty strings and text such as units mixed into Number fail to parse and give null, so the check answers false. A mismatch and an unreadable row both give false. Callers that care about the difference can test the computed value for null first. A small parse helper stays private so it does not widen the class's surface.

Examples. With UnitPrice "12.50", Number "3" and Fee 37.5f, the computed fee is 37.50 and both sides round to 37.50, so the row is consistent. Today nothing answers that question. With Fee 36f the same row reports false. With UnitPrice "1234567.89", Number "1" and setFee(1234567.89f), the float holds 1234567.875 and Float.toString gives "1234567.9". That rounds to 1234567.90 against a computed 1234567.89, so the check reports false. That is correct, because the float cannot carry those cents. A test should pin down these three cases plus a null or unparseable Number.

The class has no declared serial version, and adding public methods changes the computed one just as field changes do. These objects are probably only passed in memory between screens, so that should be harmless, but it still has to be checked that nothing deserializes stored instances. The existing field comments stay true: Fee is still not computed from UnitPrice and Number. The only other change is importing BigDecimal and RoundingMode.

@@ -8,6 +8,8 @@
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsumptionListData  implements Serializable {
 
@@ -102,6 +104,44 @@
         Fee = fee;
     }
 
+    /**
+     * Returns UnitPrice times Number read as decimals, or null when either is missing or is not
+     * a number. Fee itself is left exactly as it was set.
+     */
+    public BigDecimal getComputedFee() {
+        BigDecimal price = parseDecimal(UnitPrice);
+        BigDecimal count = parseDecimal(Number);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * True when Fee matches getComputedFee() to the cent; false when they differ, when Fee is
+     * not a finite number, or when UnitPrice or Number cannot be read as a number.
+     */
+    public boolean isFeeConsistent() {
+        BigDecimal computed = getComputedFee();
+        if (computed == null || Float.isNaN(Fee) || Float.isInfinite(Fee)) {
+            return false;
+        }
+        BigDecimal stored = new BigDecimal(Float.toString(Fee));
+        return computed.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(stored.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
